When a lookup result arrives on the email lookup screen, the email passed to login or sign-up is whatever the field holds at that moment, not the email that was looked up. Someone who edits the address while the request runs can reach login with an account status that belongs to a different address, and unticking the terms of use in the meantime goes unnoticed. A result should move the user on only while email and terms choice are still those submitted. Otherwise the user stays on the screen and can continue again. Unchanged forms behave as today.

The problem sits in onData of lookupByEmailSubscriber. The lookup is started with one email, but when the answer comes back the handler calls getView().email() again and forwards that text. The Javadoc above the subscriber says as much: whatever the view holds when the result arrives is what gets forwarded. The status and the homeClubRequired flag describe the address that was sent, while the string handed to navigation is a fresh reading of the field. Nothing connects the two.

A concrete case shows the mismatch. The user submits text A with the terms box ticked, then changes the field to text B before the answer arrives. The answer says EXISTING_ACCOUNT with homeClubRequired true. Under the present lines the call is goToLoginScreen(B, true), although nobody has asked whether B has an account. If the status is anything else, goToSignUpScreen(B) is called, and B may well be registered already.

The terms choice has the same hole. lookup() refuses to start unless the terms check passes, but onData never looks at the box again. If it is ticked on submission and unticked while the request runs, the present code still moves on to login or sign-up, so the condition that guards the request no longer holds at the moment it matters.

The smallest remedy is to remember the submitted email and forward that in place of the current one. It makes the pair consistent, but it takes the user to login with an address they have just replaced on screen, probably because it was mistyped. It also says nothing about the terms box. I prefer to treat a result as an answer to one particular form, and to drop it if the form has moved on.

Starting a second lookup automatically when the contents differ is another possibility, since lookup is already at hand as the retry reference. I decide against it. The user may be halfway through typing, and an unfinished address would either raise an error they did not ask for or send a request for text they never confirmed. Staying on the screen leaves the decision with the Continue action.

So I take the email and the terms choice together as one small immutable value, LookupForm, read from the view by readForm(). lookup() reads it once, validates it, and stores it in submittedForm just before calling execute. onData reads the form again and navigates only if it matches. In the example above, A does not equal B, so neither navigation method is called. If the field still holds A and the box is still ticked, the call is goToLoginScreen(A, true), which is exactly what happens now.

The order around execute matters. submittedForm has to be set first, because a use case may deliver its result before execute returns. If the assignment came afterwards, such a result would be compared with the previous submission, or with nothing at all.

There is also the case where no submission is known. The presenter may be recreated while the use case holds on to a result, and the new instance then gets an answer without ever having run lookup(). Whether that happens depends on the use case, which has to be checked. I keep today's behaviour there: with submittedForm null, the result is acted on using the current email. Dropping it would probably strand a user whose screen was merely rebuilt.

For a similar reason I do not clear submittedForm when a result is dropped. The file header says results are handled only between the subscribe and unsubscribe calls, so the same result could be delivered again when the view returns. If the stored form had been cleared, that second delivery would fall into the null case and navigate with the edited email, which is the very fault I want to remove. Keeping it means the repeat is compared again, and if the user has meanwhile restored the original contents, the result is correct and usable.

A lookup() that fails validation leaves submittedForm alone, since no request goes out. If A is in flight and the user presses Continue with an invalid email, the errors appear, and the answer for A later fails the comparison against the invalid form. Storing the form only on the valid branch gives this without extra handling.

One limit remains. If A is in flight and the user submits B, submittedForm becomes B, and a late answer for A would be taken as an answer for B. The handler uses only the status and the homeClubRequired flag, so I have nothing here to tell the two apart. The use case probably replaces the earlier request when execute is called again, but that still has to be checked. It is no worse than today, when the same answer is accepted for any text.

Inside lookup(), the same single reading can serve the analytics flag, both checks, the request and the error setters. At present the error branch goes back to the view for the email and the checkbox, so the value shown beside an error is not by construction the value that was checked. Passing form.email and form.termsOfUseChecked settles that. The last arguments of both setters keep their meaning. I also give each field check a method of its own, so that the two change callbacks and lookup() apply one definition of an acceptable form, with the note on the Object cast kept in one place.

The comparison is exact: TextUtils.equals for the email and plain equality for the boolean. I consider ignoring case or surrounding spaces, but the presenter has no rule saying that two different spellings are the same account, and a needless second press of Continue is cheaper than a wrong guess. super.onData(data) still runs first for every result, dropped or not, because the progress display is probably handled there and must not be left hanging. LookupByEmailActivity and the factory are unaffected, as the constructor and the public methods keep their signatures.

Tests should pin down the pairing. With an unchanged form, EXISTING_ACCOUNT goes to login with the submitted email and the flag, and another status goes to sign-up. With the email changed after lookup(), neither navigation method is called, and the same holds when only the terms box is unticked. Restoring the original contents before a second delivery should navigate. A result with no prior lookup() should navigate with the view's email, and a failed validation after a valid submission must not replace the remembered form.

@@ -6,6 +6,9 @@
  * interaction and unsubscribed when it becomes unavailable, so results are handled only between
  * those calls. The per-field change callbacks check one field at a time and pass false as the last
  * setter argument, while lookup() checks both fields before any request is made.
+ * A result is acted on only while the form still holds the email and terms choice that the lookup
+ * was started with. If the user has changed either one since, the result is dropped and the user
+ * stays on this screen.
  */
 package com.tortevo.mobile.start.presenter;
 
@@ -33,20 +36,25 @@
     ILookupByEmailNavigation navigation;
 
     /**
+     * The form the latest request was started with, or null if this presenter has started none. It
+     * is kept after a result is handled, so that a repeated delivery is compared with it again.
+     */
+    private LookupForm submittedForm;
+
+    /**
      * Receives lookup results and is given lookup as a method reference when the base observer is
-     * built. The email is read again from the view here, so whatever text the view holds when the
-     * result arrives is what gets forwarded.
+     * built. The form is read again from the view here and compared with the submitted one, so the
+     * email that gets forwarded is the one the result was requested for.
      */
     protected UseCaseSubscriber<ExerciserValidationResult> lookupByEmailSubscriber = new BaseProgressObserver<ExerciserValidationResult>(this, this::lookup) {
         @Override
         public void onData(ExerciserValidationResult data) {
             super.onData(data);
-            // Only EXISTING_ACCOUNT leads to login, carrying the result's homeClubRequired flag,
-            // and every other status goes to sign-up.
-            if (ExerciserValidationResult.Status.EXISTING_ACCOUNT == data.status) {
-                navigation.goToLoginScreen(getView().email(), data.homeClubRequired);
-            } else {
-                navigation.goToSignUpScreen(getView().email());
+            LookupForm currentForm = readForm();
+            // Without a known submission there is nothing to compare with, and the result is taken
+            // to belong to the current form.
+            if (submittedForm == null || submittedForm.matches(currentForm)) {
+                goToNextScreen(currentForm.email, data);
             }
         }
     };
@@ -84,30 +92,28 @@
     }
 
     public void lookup() {
-        String email = getView().email();
+        LookupForm form = readForm();
 
         // The event records only whether the email is non-empty, never the address itself.
         analyticsTracker.trackEvent(new AnalyticsEvent("Lookup by Email", "Continue")
-                .addParam("Email", !TextUtils.isEmpty(email)));
-
-        boolean isTermsOfUseChecked = getView().isTermsOfUseChecked();
-
-        // The cast makes the call resolve to the check overload that takes an Object, and a null
-        // result means the field passed.
-        ConstraintSatisfactionException emailException = FieldValidator.check((Object) email, validators.emailFieldValidator());
-        ConstraintSatisfactionException termsOfUseException = FieldValidator.check(isTermsOfUseChecked, validators.termsOfUseValidator());
+                .addParam("Email", !TextUtils.isEmpty(form.email)));
+
+        ConstraintSatisfactionException emailException = checkEmail(form.email);
+        ConstraintSatisfactionException termsOfUseException = checkTermsOfUse(form.termsOfUseChecked);
         // Both checks always run before this point, so both errors can be reported in a single
         // pass.
         boolean isValid = null == emailException && null == termsOfUseException;
 
         if (isValid) {
-            lookupByEmailUseCase.execute(email, 0);
+            // Stored first, because the result may be delivered before execute returns.
+            submittedForm = form;
+            lookupByEmailUseCase.execute(form.email, 0);
         } else {
             // The last argument is true for the email exactly when it failed. For terms it is true
             // only when the email passed: if both fail, email gets true and terms false, and if
             // only terms fails, terms gets true.
-            getView().setEmail(getView().email(), emailException, emailException != null);
-            getView().setTermsOfUse(getView().isTermsOfUseChecked(), termsOfUseException, emailException != null ? false : true);
+            getView().setEmail(form.email, emailException, emailException != null);
+            getView().setTermsOfUse(form.termsOfUseChecked, termsOfUseException, emailException != null ? false : true);
         }
     }
 
@@ -115,13 +121,13 @@
     public void onEmailValueChanged(String value) {
         // Validates the value from the callback but then passes the view's current email to
         // setEmail, with false as the last argument.
-        ConstraintSatisfactionException exception = FieldValidator.check((Object) value, validators.emailFieldValidator());
+        ConstraintSatisfactionException exception = checkEmail(value);
         getView().setEmail(getView().email(), exception, false);
     }
 
     @Override
     public void onTermsOfUseCheckedChanged(boolean isChecked) {
-        ConstraintSatisfactionException exception = FieldValidator.check(isChecked, validators.termsOfUseValidator());
+        ConstraintSatisfactionException exception = checkTermsOfUse(isChecked);
         getView().setTermsOfUse(getView().isTermsOfUseChecked(), exception, false);
     }
 
@@ -148,4 +154,47 @@
         }
     }
 
+    /**
+     * Only EXISTING_ACCOUNT leads to login, carrying the result's homeClubRequired flag, and every
+     * other status goes to sign-up.
+     */
+    private void goToNextScreen(String email, ExerciserValidationResult data) {
+        if (ExerciserValidationResult.Status.EXISTING_ACCOUNT == data.status) {
+            navigation.goToLoginScreen(email, data.homeClubRequired);
+        } else {
+            navigation.goToSignUpScreen(email);
+        }
+    }
+
+    private LookupForm readForm() {
+        return new LookupForm(getView().email(), getView().isTermsOfUseChecked());
+    }
+
+    // The cast makes the call resolve to the check overload that takes an Object. In both checks a
+    // null result means the field passed.
+    private ConstraintSatisfactionException checkEmail(String email) {
+        return FieldValidator.check((Object) email, validators.emailFieldValidator());
+    }
+
+    private ConstraintSatisfactionException checkTermsOfUse(boolean isChecked) {
+        return FieldValidator.check(isChecked, validators.termsOfUseValidator());
+    }
+
+    /**
+     * What the user had entered at one moment, read from the view in one go.
+     */
+    private static final class LookupForm {
+        final String email;
+        final boolean termsOfUseChecked;
+
+        LookupForm(String email, boolean termsOfUseChecked) {
+            this.email = email;
+            this.termsOfUseChecked = termsOfUseChecked;
+        }
+
+        boolean matches(LookupForm other) {
+            return TextUtils.equals(email, other.email) && termsOfUseChecked == other.termsOfUseChecked;
+        }
+    }
+
 }
